The font size field only understands absolute numbers. To make text half as large again, a user has to read the shown size, work out the result and type it. Typing "150%" is refused as invalid.

Let the field also accept a scaling of the shown size, written as "150%", "*1.5" or "/2", and keep the result within the existing limits. The text must count as valid while it is being typed, including a sign on its own, and the sign should not use up the five-character allowance. Scalings by zero or a negative number change nothing. Plain numbers keep working exactly as they do today.

Typed text passes through two functions here. `isValidInput` decides whether the text is acceptable, and `applyInput` turns it into a new value or null. Both hand the whole text to `parseInput`, which swaps a comma for a dot and calls `toFloatOrNull`. A percentage or a leading operator therefore never parses, so `isValidInput` returns false for it and `applyInput` finds no value. The missing piece is not arithmetic but the fact that neither function can see a sign and a number as separate parts of the text.

Everything a scaling needs is already at hand in `applyInput`. It reads the current `State` for the limits and for the comparison with `currentValue`, and that same `currentValue` is the natural base for "150%". Scaling the shown value also means that the canvas scale does not enter this calculation, because the result is in the same unit as a number typed directly.

I want one place that splits the text into a mode and the text of its number, and I want both functions to use it, so that validation and application cannot disagree about the grammar. `splitInput` does this for a leading `*`, a leading `/` and a trailing `%`, and treats everything else as absolute. A small private enum, `InputMode`, then holds the arithmetic. Only one sign is recognised per text, so "*50%" leaves "50%" as the number, which does not parse and is refused.

The obvious alternative is to teach `parseInput` about the signs. It is public and returns a plain `Float?` without knowing the current value, so it would either have to read the state itself or return a factor that looks just like a size. Leaving it as a pure number parser keeps its meaning for any other caller. I also considered "+5" and "-5" as relative steps, but `toFloatOrNull` already accepts those as signed numbers, and giving them a new meaning would change what existing input does. The three signs I chose do not parse today, so they take nothing away.

Take a shown size of 24 and limits that contain 36. Under the present lines, `isValidInput("150%")` is false and `applyInput("150%")` returns null. With the change, the first returns true, and the second computes 24 times 1.5 and returns 36. In the same state, "/2" gives 12 if the lower limit allows it. A plain "999,5" still becomes 999.5 and is clamped to `maxValue`, which an existing test already expects to be 144.

Validation has to be more lenient than application, since the field probably validates text while the user is still typing. "*" must be accepted on the way to "*1.5", and "*0" on the way to "*0.5". So an empty number after the sign has been taken off counts as valid, which also covers the empty text that is valid today. The five-character limit moves to the number alone, so "112.5%" fits, while "123456" is still refused. For text without a sign, the number is the whole text, so nothing differs there.

`applyInput` then needs its own guard. Dividing by zero would give infinity, which clamping would turn into the largest size, and that is a nasty answer to a half-typed "/0". `accepts` therefore requires a finite number above zero for the three scaling modes. Text that fails the check takes the same path as unparsable text and falls through to the state update at the end. Absolute numbers skip this check, so a plain "0" is clamped as before.

"100%" and "*1" should count as no change. The comparison with `currentValue` is exact, so I divide the percentage by 100 before multiplying. The factor is then exactly 1 and the product equals the shown value, whereas multiplying first could round a fractional size to a neighbouring float. I also keep the early return when no `State` exists after the number has parsed, so the order of those two checks stays as it is.

Tests should pin down each sign with a known shown size, clamping of a large factor such as "*100", null for "100%", "/0" and "*-2", and validity of "*", "%" and "112.5%". Comma input such as "*1,5" deserves a case too. `FontSizeFragment` uses this view model, and two things there still have to be checked: whether its text field lets the three signs through, and whether it applies a confirmed text only once, because a second "150%" would scale the already enlarged size.

@@ -3,7 +3,8 @@
  * On canvas changes it divides the stored font size by the canvas's currentScale and clamps the
  * result to the limits of a CanvasDispatcherConfig built with 1f. Typed text is checked by
  * isValidInput, then applyInput parses and clamps it and returns a value only when it differs from
- * the one shown. getCanvasScale exposes the scale used in that division, and a Transform with a
+ * the one shown. The text is either a size or a scaling of the shown size, such as "150%", "*1.5"
+ * or "/2". getCanvasScale exposes the scale used in that division, and a Transform with a
  * size becomes a ChangeFontSizeAction.
  */
 package com.brivirel.logomaker.shared.presentation.editor.viewModels.layerTools.rangeViewModels
@@ -18,6 +19,26 @@
 class TextLetterSpacingViewModel(
     canvasStore: CanvasDispatcher,
 ) : RangeViewModel<ChangeFontSizeAction, Pair<Transform, Float>>(canvasStore) {
+
+    // How the number in the typed text relates to the shown font size.
+    private enum class InputMode {
+        ABSOLUTE, MULTIPLY, DIVIDE, PERCENT;
+
+        // A scaling needs a finite number above zero; an absolute size is only clamped later.
+        fun accepts(operand: Float): Boolean {
+            return this == ABSOLUTE || (operand.isFinite() && operand > 0f)
+        }
+
+        fun resolve(operand: Float, currentValue: Float): Float = when (this) {
+            ABSOLUTE -> operand
+            MULTIPLY -> currentValue * operand
+            DIVIDE -> currentValue / operand
+            // Dividing by 100 first keeps "100%" exactly equal to the shown value.
+            PERCENT -> currentValue * (operand / 100f)
+        }
+    }
+
+    private class TypedInput(val mode: InputMode, val operandText: String)
 
     override fun onCanvasStateChanged(state: CanvasState) {
         val layer = canvasStore.state.value.findSelectedLayer() ?: return
@@ -46,19 +67,31 @@
 
     /**
      * Parses and clamps the text and returns the new value, or null when it is unparsable or equal
-     * to the current one; for example, "24,0" with 24 shown gives null.
+     * to the current one; for example, "24,0" with 24 shown gives null. A scaling applies to the
+     * current value, so "150%" with 24 shown gives 36; scaling by zero or less gives null.
      */
     fun applyInput(text: String): Float? {
-        val newValue = parseInput(text)
-        if (newValue != null) {
+        val input = splitInput(text)
+        val operand = parseInput(input.operandText)
+        if (operand != null && input.mode.accepts(operand)) {
             // With no State published yet it returns null at once, without reposting.
             val currentState = state.value ?: return null
+            val newValue = input.mode.resolve(operand, currentState.currentValue)
             val coercedValue = newValue.coerceIn(currentState.minValue, currentState.maxValue)
             if (coercedValue != currentState.currentValue) return coercedValue
         }
         // We update state to handle input change properly
         mutableState.value = state.value
         return null
+    }
+
+    // Separates the scaling sign from the number. Only one sign is recognised, so "*50%" keeps
+    // "50%" as its number, which does not parse.
+    private fun splitInput(text: String): TypedInput = when {
+        text.startsWith("*") -> TypedInput(InputMode.MULTIPLY, text.drop(1))
+        text.startsWith("/") -> TypedInput(InputMode.DIVIDE, text.drop(1))
+        text.endsWith("%") -> TypedInput(InputMode.PERCENT, text.dropLast(1))
+        else -> TypedInput(InputMode.ABSOLUTE, text)
     }
 
     fun parseInput(text: String?): Float? {
@@ -73,11 +106,13 @@
      * @return true if input if valid
      */
     fun isValidInput(text: String): Boolean {
-        // Empty text is valid so the field can be cleared; otherwise it must parse and be at most
-        // five characters, so "123.4" passes and "1234.5" fails.
-        if (text.isNotEmpty()) {
-            val value: Float = parseInput(text) ?: return false
-            return text.length <= 5
+        // Empty text is valid so the field can be cleared, and a sign alone is valid so a scaling
+        // can be typed. Otherwise the number must parse and be at most five characters without the
+        // sign, so "123.4" and "112.5%" pass and "1234.5" fails.
+        val operandText = splitInput(text).operandText
+        if (operandText.isNotEmpty()) {
+            if (parseInput(operandText) == null) return false
+            return operandText.length <= 5
         }
         return true
     }
